Tapping the select icon of one retailer in the shop assignment list redraws every row on screen, and each bind, including those during scrolling, also builds new click handlers. On a long list this is wasted work for a change to one icon. A tap on the icon should refresh only that row's icon, and binding a row should be cheaper. Selection must still land in the shared list, and the action label must still open the SR screen for that one retailer. It is acceptable for a tap to be ignored while its row has no current entry in the list.

The cost sits in two places that feed each other. The icon's click handler flips isSelect on one Retailer and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every attached row is then bound again, although only one picture differs. And each of those binds allocates two new click listeners, one for iv and one for tvSta, because both are set inside onBindViewHolder. Scrolling pays the listener cost as well, since a recycled row goes through the same method.

The listeners are rebuilt on each bind because they capture position and item. The comment in the icon handler says as much: the captured position is safe only because the full notify rebinds all rows before the next tap. So I can't simply swap in a narrower notify and leave the rest as it is. If the handler still closed over a bind-time position, correctness would keep depending on every row being rebound whenever positions move. The handlers have to look up their row at the time of the tap, and once they do that there is no reason to create them more than once per holder.

So I set both listeners in onCreateViewHolder and have them read holder.adapterPosition when clicked. The icon handler flips the flag on the entry at that position and calls notifyItemChanged for that position only, with a payload saying that just the selection changed. A three-argument onBindViewHolder recognises that payload and redraws the icon alone; anything else goes to super, which leads to the ordinary full bind. The choice between the two drawables moves into a small bindIcon function, so that the full and the partial bind cannot drift apart.

I considered calling notifyItemChanged without a payload. It would already cut the work to one row, but that row would still have its name, SR line and label set again, and the default item animator may cross-fade between two holders for a plain change, which could show as a flicker on the tapped row. With a payload the default animator reuses the same holder. Setting the image straight from the click handler without any notify would be cheaper still, but it goes around the adapter's binding, and I would rather have one route by which a row gets its icon.

Take a list of 30 retailers with ten rows on screen, where the user taps the icon at position 3 and its isSelect is false. Under the present lines the flag becomes true, then all ten rows are bound: ten icons set, ten names set and twenty listeners allocated, for one changed picture. Under the new lines the flag becomes true in the same way, one row is bound through the payload branch, img_select_single_s is set on its iv, and no listener is created. A second tap flips the flag back to false and brings back img_select_ask_f, again touching one row.

Reading the position late brings one new case. adapterPosition is NO_POSITION, that is -1, between a notifyDataSetChanged and the layout that follows it, or once the holder has been recycled. The list is also shared by reference, so its owner could shorten it before notifying. I use list.getOrNull with the position and return when it gives null, which covers both. Today a label tap in such a moment would still send the id of the item captured at bind time, and an icon tap could index past the end of the list. Ignoring the tap seems the better answer for a row that no longer stands for anything.

Narrowing the notify also means that a tap no longer refreshes other rows as a side effect. ShopAssignActivity calls notifyDataSetChanged on the adapter itself, so changes it makes to the list probably reach the rows by that route; it is worth checking that nothing there counts on an icon tap to do it. If the same Retailer object were in the list twice, the second row would keep its old icon until its next bind, but I expect each retailer to appear once.

The activity also builds a new adapter from the state of its switch. Listeners made at creation belong to the adapter that created the holder, so holders must not pass from one adapter to another. Assigning through setAdapter normally clears the old ones, and that is probably what happens; swapAdapter or a shared pool would need another look. The label text stays in the full bind, and the intent keeps its "data" extra and request code 10020.

A test should bind several rows, tap one icon, and check that only that Retailer's flag changed and that only its position was reported as changed, with a payload. It should also check that a bind with an empty payload list still fills in the whole row, that a holder reused at another position toggles the retailer it now shows, and that the label sends a single id, the one of the row being tapped.

@@ -1,7 +1,7 @@
 /*
  * Shows retailers for assignment, each with a check icon, a name, an optional role:SR line and an
  * action label. Tapping the icon flips that retailer's isSelect flag in the shared list and
- * redraws every row. Tapping the label sends only that retailer's id to ShopAssignSRActivity,
+ * redraws only that row's icon. Tapping the label sends only that retailer's id to ShopAssignSRActivity,
  * which is started for a result by the hosting ShopAssignActivity.
  */
 package com.garleno.garleno_yzg.adapter
@@ -32,11 +32,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        if (item.isSelect){
-            holder.iv.setImageResource(R.drawable.img_select_single_s)
-        }else{
-            holder.iv.setImageResource(R.drawable.img_select_ask_f)
-        }
+        bindIcon(holder, item)
         holder.tvName.text = item.retailer_name
         // The SR line is hidden when sr_name is null or empty; otherwise it reads role_name, a
         // colon, then sr_name.
@@ -51,13 +47,38 @@
         }else{
             holder.tvSta.text = "指派"
         }
+    }
+
+    // A tap on the icon rebinds its row with PAYLOAD_SELECT, which needs only the icon redrawn.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }){
+            bindIcon(holder, list[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: Retailer) {
+        if (item.isSelect){
+            holder.iv.setImageResource(R.drawable.img_select_single_s)
+        }else{
+            holder.iv.setImageResource(R.drawable.img_select_ask_f)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = View.inflate(parent.context, R.layout.item_rv_shop_assign, null)
+        val holder = ViewHolder(view)
+        // The listeners are set once per holder, so they look up their row at tap time. A row
+        // without a current entry in the list (NO_POSITION is -1) ignores the tap.
         holder.iv.setOnClickListener {
-            // position is captured at bind time. notifyDataSetChanged rebinds all rows, so each
-            // icon gets a fresh position before its next tap.
-            list[position].isSelect = !item.isSelect
-            notifyDataSetChanged()
+            val position = holder.adapterPosition
+            val item = list.getOrNull(position) ?: return@setOnClickListener
+            item.isSelect = !item.isSelect
+            notifyItemChanged(position, PAYLOAD_SELECT)
         }
         holder.tvSta.setOnClickListener {
+            val item = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             val tList = ArrayList<String>()
             tList.add(item.retailer_id)
             // The id travels in a one-element list under the "data" extra. mContext must be a
@@ -67,11 +88,7 @@
             intent.putStringArrayListExtra("data", tList)
             (mContext as ShopAssignActivity).startActivityForResult(intent, 10020)
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = View.inflate(parent.context, R.layout.item_rv_shop_assign, null)
-        return ViewHolder(view)
+        return holder
     }
 
     /**
@@ -83,4 +100,9 @@
         val tvTsr: TextView = itemView.findViewById(R.id.item_rv_sa_tv_tsr)
         val tvSta: TextView = itemView.findViewById(R.id.item_rv_sa_tv_sta)
     }
+
+    companion object {
+        // Marks a row change in which only isSelect differs.
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
